The dollar-to-dollar transfer transaction summary always shows the same toolbar title, whatever the screen that opens it is doing. A flow that wants wording of its own above the summary has no way to ask for it.

Let the code that launches this screen choose the toolbar title when it builds the launch intent. The choice should hold each time the screen renders, including on resume. Launches that say nothing about a title, or that pass a null or blank one, must keep the title they get today, and existing callers must not need any change.

Today the title step in renderScreen is a single call, setToolbarTitle(getString(StringIds.b4)). Nothing in that call depends on who opened the screen, on the Screen object passed in, or on isResuming. The class comment says as much when it speaks of a fixed title. A launcher that wants different wording could only get it by changing the shared string, which alters the title for every launch, or by subclassing the activity for the sake of one line of text.

The title is a matter for the launcher, so I want it to travel with the launch. InvestmentsTransferDollarToDollarBuyFragment opens this screen by handing the result of IntentFactory.createScreenIntent, given a context, a screen and this class, straight to startActivity. An intent is therefore already the point where the two sides meet, and a string extra on it is the smallest thing that carries the choice. It also suits renderScreen, which may run more than once: the value can be read from getIntent() on each render, so there is no field to fill and keep in step. The platform hands a recreated activity its launch intent again, so the choice should outlast recreation as well.

I considered taking the title from the Screen object, since renderScreen already receives it. Screen lives in a web service data contract package, though, so a title there would probably mean touching what the server sends, and that is far too much for a display option. An instance setter is no better, because the launcher never holds the activity instance; it only has the intent.

Rather than publish the extra's key and let each caller spell out its own putExtra, I keep the key private and offer a static method, withSummaryTitle, that takes an intent and a title. It returns the intent it was given, so it can wrap the expression that creates the intent inside a startActivity call. Key and value type then stay in one class, and a caller cannot store something that getStringExtra would fail to read.

Reading goes through a small private method, resolveSummaryTitle. With an intent that has no extra, getStringExtra gives null and the method returns getString(StringIds.b4), which is exactly what the toolbar receives now. With a title of "Transfer submitted", the present line still shows the StringIds.b4 text because it never looks at the intent; the new line passes "Transfer submitted" to setToolbarTitle unchanged.

Blank values deserve a decision. A title of "   " would leave the toolbar looking empty, which is hardly what anyone means, so the method trims for the test only and falls back to the default when nothing remains. Null needs no special case on the writing side: storing null reads back as null. It also means that a second call on the same intent with null undoes an earlier title, which seems the natural meaning. A title with real text is shown as passed, without trimming.

The title is still set at the same point, ahead of the state restore step, and the method does not look at isResuming, so first render and resume agree. One thing remains to be checked: if ScreenActivity renders again for a new intent delivered to a live instance, it has to call setIntent first, otherwise getIntent() still answers with the older title. The existing launch carries no title, so it is unaffected either way. The class comment has to change too, since the title is no longer fixed.

A test should pin down three cases on the toolbar: an intent without a title shows the StringIds.b4 text, one passed through withSummaryTitle shows the given text on a first render and again with isResuming true, and null, "" and "   " all give the default. It is also worth asserting that withSummaryTitle returns the same intent instance, because wrapping callers will rely on the extras already stored there.

@@ -1,10 +1,13 @@
 /*
  * Shows a single transaction-summary fragment in one container and has no sub-steps, listeners or
- * back handling of its own. renderScreen inflates the layout when the container is missing, sets a
- * fixed title, restores saved state, then either picks up the fragment already attached (on
- * resume) or replaces any earlier instance with a new one, and finally binds the screen to it.
+ * back handling of its own. renderScreen inflates the layout when the container is missing, sets
+ * the title (a default one unless the launching intent carries its own, see withSummaryTitle),
+ * restores saved state, then either picks up the fragment already attached (on resume) or replaces
+ * any earlier instance with a new one, and finally binds the screen to it.
  */
 package com.belsavik.mobilebenefits.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,9 +20,27 @@
 
 public class InvestmentsTransferDollarToDollarTransactionSummaryActivity extends ScreenActivity {
 
+    /* EXTRAS */
+
+    // Optional; an intent without it gets the default title.
+    private static final String EXTRA_SUMMARY_TITLE = "investmentsTransferDollarToDollarSummaryTitle";
+
     /* FRAGMENTS */
 
     private InvestmentsTransferDollarToDollarTransactionSummaryFragment transactionSummaryFragment;
+
+    /* ---------- Launch options ---------- */
+
+    /**
+     * Makes this screen show the given toolbar title instead of its default one.
+     *
+     * @param intent an intent that launches this activity
+     * @param title  the title to show; null or blank keeps the default
+     * @return the same intent, so that the call can wrap the one that creates it
+     */
+    public static Intent withSummaryTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_SUMMARY_TITLE, title);
+    }
 
     /* ---------- Rendering ---------- */
 
@@ -32,7 +53,8 @@
 
         /* Update the screen name */
 
-        setToolbarTitle(getString(StringIds.b4));
+        // Read from the intent on every render, so a resumed screen keeps the launcher's title.
+        setToolbarTitle(resolveSummaryTitle());
 
         /* Restore screen state */
 
@@ -66,4 +88,15 @@
         if (transactionSummaryFragment != null) transactionSummaryFragment.bindScreen(screen);
     }
 
+    /* ---------- Title ---------- */
+
+    private String resolveSummaryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SUMMARY_TITLE);
+
+        // A blank title would leave the toolbar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) return getString(StringIds.b4);
+
+        return title;
+    }
+
 }
